On a room's landing screen, everything below the title bar sits in a fixed column that cannot scroll. When the window is short or the font is large, the member count, status strip and household board button can use up the height. "Open chat" is then squashed or disappears, and there is no way to reach it.

"Open chat" should keep its full size and stay visible however tall the content above it grows, and that content should stay reachable too. Where everything already fits, the screen should look as it does now. Opening and closing the board should work as before.

SpaceHomeScreen puts a BackTitleBar in an outer Column that fills the screen, and below it an inner Column that holds everything else. The inner Column only has horizontal padding and a spacedBy arrangement. Nothing in it scrolls, and the Button that calls onOpenChat is its last child.

The order matters because a Column without weights measures its children one after another, and each child gets only the height its predecessors have left. The Button asks for heightIn(min = TernSpace.touch), but heightIn cannot go beyond the maximum height that comes in from the parent. If little height is left, the Button becomes smaller than its minimum, and if none is left it gets zero height. The child that suffers first is therefore the one that leads into the chat, which is the main action of this screen.

An example with assumed sizes makes this concrete. Say 260 dp remain under the title bar, the member count takes 24 dp, the strip 150 dp, the board button 48 dp, and TernSpace.s4 is 16 dp. The three items and the two gaps between them use 254 dp, and the gap before the Button brings that to 270 dp. Today the Button gets 0 dp, so its label cannot be read and it is not possible to tap. A larger font scale, a landscape phone or a split-screen window can all produce numbers like these.

The simplest remedy would be to add verticalScroll to the inner Column and leave the rest alone. The Button would then get its full height, but it could lie below the visible area, and the user would have to guess that the screen scrolls. I prefer to take the Button out of the inner Column and make it a direct child of the outer one. Only the count, the strip and the board button then scroll.

For this, the inner Column gets weight(1f, fill = false) inside the outer Column. Unweighted children are measured first, so the title bar and the Button take their height before the scrolling part gets the remainder. The fill = false argument is essential. With the default, the scrolling part would stretch over all the remaining height and push the Button to the bottom of every screen, which would change the look where everything fits today.

With the same assumed sizes, and a Button 48 dp high with 16 dp of padding above and below, the Button reserves 80 dp. The scrolling part gets the other 180 dp and scrolls its 254 dp of content by up to 74 dp. With 600 dp available instead of 260, the scrolling part takes just its 254 dp, and the Button starts after 16 dp of padding, at 270 dp. That is exactly where the present column places it, so the roomy case does not move.

Two details of the present layout depend on the Button being inside the inner Column, and I have to replace both. The gutter on each side and the gap above the Button come from that Column, so the Button needs its own padding with TernSpace.gutter and TernSpace.s4. I use s4 vertically on both sides, because the lower half keeps the Button off the bottom edge when space is tight and only covers empty space otherwise. The Button's fillMaxWidth also makes the inner Column as wide as the screen, so the scrolling part needs a fillMaxWidth of its own. Without it, a drag that starts beside a narrow item might not scroll.

HouseholdBoardScreen must not stay in the scrolling part either. verticalScroll measures its content with no upper limit on height, and a screen-sized composable with a lazy list fails under such constraints. The board probably opens in a window of its own, since it works as an overlay although it is composed inside a padded Column, but I do not want to depend on that. I compose it as the last child of the outer Column, where the height stays bounded. This means showBoard has to be declared above both Columns. It stays a plain remember with false as its initial value, so the board still starts closed when the screen comes back into composition, and the close callback still sets it to false.

StatusStrip does move into the scrolling part, because it is probably the item that grows most. A strip that scrolls sideways is fine there, but a vertically lazy list inside it would not be, so that still has to be checked in StatusStrip. One limit also remains: if the window is too short even for the title bar and the Button together, the Button still shrinks.

A Compose UI test should put the screen into a short container with a large font scale. It should assert that "Open chat" is displayed at no less than TernSpace.touch in height and calls onOpenChat when clicked, and that "Household board" can be scrolled to and opens the board. A second test in a tall container should pin the gap between the two buttons at TernSpace.s4, because that is what would catch a lost fill = false.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's landing view, plus the bar that sits atop screens opened outside the tabs.
  * SpaceHomeScreen asks TernStore for the room's home data again whenever the store's revision or
- * the room id changes. It then lays out the member count, the status strip, a button that opens
- * the household board as an overlay, and the button into chat. BackTitleBar gives this screen and
- * RemovedRoomScreen their back arrow and one-line title.
+ * the room id changes. It then lays out the member count, the status strip and a button that opens
+ * the household board as an overlay, all in a part that scrolls when it is too tall, and keeps the
+ * button into chat in view below that part. BackTitleBar gives this screen and RemovedRoomScreen
+ * their back arrow and one-line title.
  */
 package com.prinoza.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,7 +44,8 @@
 
 /**
  * The landing view of a room of more than two people: its name and size, and the way into its
- * chat. Re-read whenever the store's revision changes.
+ * chat, which stays in view however tall the rest grows. Re-read whenever the store's revision
+ * changes.
  */
 @Composable
 fun SpaceHomeScreen(spaceId: String, onOpenChat: () -> Unit, onBack: () -> Unit) {
@@ -51,10 +55,19 @@
     // Read during composition and cached per revision and room; a null home shows as "Room" with 0
     // members.
     val home = remember(revision, spaceId) { TernStore.spaceHome(spaceId) }
+    // Local to this screen and not saved, so the board starts closed whenever the screen comes
+    // back into composition.
+    var showBoard by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(colors.bg).safeDrawingPadding()) {
         BackTitleBar(home?.name ?: "Room", onBack)
+        // Takes only the height its content needs, up to what the title bar and the chat button
+        // leave over, and scrolls beyond that.
         Column(
-            Modifier.padding(horizontal = TernSpace.gutter),
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = TernSpace.gutter),
             verticalArrangement = Arrangement.spacedBy(TernSpace.s4),
         ) {
             // memberCount is unsigned, hence the 0u fallback.
@@ -62,22 +75,23 @@
             // The room's shared corners sit here, between its name and its chat: the status strip
             // and the household board's entry.
             StatusStrip(spaceId)
-            // Local to this screen and not saved, so the board starts closed whenever the screen
-            // comes back into composition.
-            var showBoard by remember { mutableStateOf(false) }
             TextButton(onClick = { showBoard = true }) { Text("Household board") }
-            // The board is composed only while showBoard is true, and its close callback sets it
-            // false.
-            if (showBoard) HouseholdBoardScreen(spaceId) { showBoard = false }
-            Button(
-                onClick = onOpenChat,
-                modifier = Modifier.fillMaxWidth().heightIn(min = TernSpace.touch),
-                shape = RoundedCornerShape(TernRadius.md),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.onAccent),
-            ) {
-                Text("Open chat")
-            }
         }
+        // Outside the scrolling part, so tall content above cannot squeeze the way into the chat.
+        Button(
+            onClick = onOpenChat,
+            modifier = Modifier
+                .padding(horizontal = TernSpace.gutter, vertical = TernSpace.s4)
+                .fillMaxWidth()
+                .heightIn(min = TernSpace.touch),
+            shape = RoundedCornerShape(TernRadius.md),
+            colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.onAccent),
+        ) {
+            Text("Open chat")
+        }
+        // The board is composed only while showBoard is true, and its close callback sets it
+        // false. It stays out of the scrolling part, which would measure it with no height limit.
+        if (showBoard) HouseholdBoardScreen(spaceId) { showBoard = false }
     }
 }
 
